The constructor of ShareDetailViewModel holds the whole handling of a conversion result, nested inside the listener it passes to the request. The rule for a head count text is also written out six times: three times as a literal "0人" for the initial values and three times as a number joined to "人". Changing the wording or following the update order is therefore harder than it should be. Please simplify this so that the text rule has one home and the result handling is readable on its own. Displayed texts, their values and the order of notifications must stay exactly as they are.

The class has two jobs tangled together. The init block starts the request, but the anonymous ResultListener inside it also carries all the work that follows a result: rebuilding detailItems, counting entries, formatting three texts and sending four notifications. That work sits several levels deep, although it only touches the view model's own state. The request set-up and the display update are separate concerns, and I want to be able to read each without the other.

The second problem is the repeated text rule. totalText, quitCountText and activeCountText each start as the literal "0人", and later each is assigned a number turned into a string with "人" appended. Nothing ties the starting literals to the later concatenations, so a change of wording has to be made in six places, and missing one would make a label switch format when the result arrives. One small function, peopleText, that takes an Int and returns the text covers both uses, with the starting values simply being peopleText(0).

I make peopleText a private top-level function rather than a method. It needs nothing from the view model, and it is called from property initialisers, where I prefer not to call an instance method on an object that is still being built. In its template the braces in "${count}人" matter: 人 is a letter to Kotlin, so without braces the compiler would look for a variable called count人. The explicit String return type keeps the three properties inferred as String, which matters because a Java data binding class works with this model.

The result handling moves into a private method, updateDetails, and onResult only forwards to it. The activity is a plain constructor parameter, not a property, so a method cannot read it from the constructor. I pass it as an argument instead of turning it into a stored property, because only the row construction needs it and the base class receives it already. An alternative would be property setters that notify on assignment, which would shorten the method further. I reject that because totalText and the other two are public vars, and any outside assignment would then start to trigger notifications.

Order is the part to protect. The list is cleared, filled and announced first, then each text is assigned just before its own notification, in the sequence total, active, quit. A bound view may read a property as soon as it is notified, so I do not gather the assignments at the top or the notifications at the bottom. Filling the list with mapTo(detailItems) adds the same ShareChangeItem objects in the same order to the same ArrayList, so anything holding a reference to that list still sees the new rows. Clearing still comes before filling, so a repeated result does not duplicate rows.

Take five entries of which two are marked as quit. Today totalText becomes "5人" from detailItems.size, activeCount is 3 and gives "3人", and the remainder 2 gives "2人". Under the new lines peopleText receives 5, 3 and 2 and returns the same three strings. With an empty list, today's code yields "0人" for all three, and peopleText(0) yields the same, which is also the starting value. A null entry still counts as active, because the test stays it?.isIsQuit != true, and I keep the comment that explains this beside it.

Nothing changes for callers. The activity that creates the view model still passes a bean and itself, and the property names and types it exposes are unchanged. A test should pin down the three texts before any result, the three texts after a result with five entries and two quits, and the order of the four notifications with the text already updated at each one. It should also deliver a second result and check that the rows are replaced instead of appended, since that is the easiest behaviour to lose when this code moves.

@@ -17,14 +17,17 @@
 import com.talmedor.bean.MyshareDatailsBean
 import com.talmedor.app.student.BR
 
+// The one format for every head count text, including the initial zero.
+private fun peopleText(count: Int): String = "${count}人"
+
 class ShareDetailViewModel(bean: MyShareListModel.ShareListEntity,
                            activity: BaseActivity
 ) : ToolbarViewModel(activity) {
     val detailItems = ArrayList<ShareChangeItem>()
     var className = bean.classPacketName
-    var totalText = "0人"
-    var quitCountText = "0人"
-    var activeCountText = "0人"
+    var totalText = peopleText(0)
+    var quitCountText = peopleText(0)
+    var activeCountText = peopleText(0)
 
     init {
         titleText = "转换详情"
@@ -39,25 +42,27 @@
             executeWithListener(
                 object : ResultListener<MyshareDatailsBean>() {
                     override fun onResult(data: MyshareDatailsBean) {
-                        val nextList = data.detailList
-                        // Clearing first keeps a repeated result from duplicating rows.
-                        detailItems.clear()
-                        nextList.forEach {
-                            detailItems.add(ShareChangeItem(it, activity))
-                        }
-                        notifyPropertyChanged(BR.itemChangeShareList)
-                        totalText = detailItems.size.toString() + "人"
-                        notifyPropertyChanged(BR.totalPeople)
-                        // Null entries count as active because the test is != true; for example, 5
-                        // entries with 2 quit give texts for 5, 3 and 2.
-                        val activeCount = nextList.count { it?.isIsQuit != true }
-                        activeCountText = activeCount.toString() + "人"
-                        notifyPropertyChanged(BR.noRefundPeople)
-                        val quitCount = nextList.size - activeCount
-                        quitCountText = quitCount.toString() + "人"
-                        notifyPropertyChanged(BR.refundPeople)
+                        updateDetails(data, activity)
                     }
                 })
         }
     }
+
+    // Each text is set right before its own notification, so a bound view never reads a stale one.
+    private fun updateDetails(data: MyshareDatailsBean, activity: BaseActivity) {
+        val nextList = data.detailList
+        // Clearing first keeps a repeated result from duplicating rows.
+        detailItems.clear()
+        nextList.mapTo(detailItems) { ShareChangeItem(it, activity) }
+        notifyPropertyChanged(BR.itemChangeShareList)
+        totalText = peopleText(detailItems.size)
+        notifyPropertyChanged(BR.totalPeople)
+        // Null entries count as active because the test is != true; for example, 5
+        // entries with 2 quit give texts for 5, 3 and 2.
+        val activeCount = nextList.count { it?.isIsQuit != true }
+        activeCountText = peopleText(activeCount)
+        notifyPropertyChanged(BR.noRefundPeople)
+        quitCountText = peopleText(nextList.size - activeCount)
+        notifyPropertyChanged(BR.refundPeople)
+    }
 }
